The setup of the seven field descriptors in this encoder spells out the same builder and property steps by hand for every field. A field's name and its number sit several lines apart, tied together only by similarly named local variables. A property handed to the wrong builder would still compile and would silently mislabel the encoded event. Please rewrite that setup so each field's name and number can be read together and the shared steps exist once. Names, numbers, the static fields and the encoded output must all stay exactly as they are.

The static initializer does one small job seven times. For each field it opens a FieldDescriptor builder with the field's name, creates a zzay, gives that zzay a number through OooO00o, and then assigns a static field from the builder combined with whatever the property's OooO0O0 returns. Nothing differs between the repetitions except the name, the number and the static field that receives the result. Yet the block needs fourteen local variables to say so, and a comment at the top has to list the numbers because they are hard to pick out of the statements.

The real weakness is how the name and the number are joined. They never appear in the same statement. The name goes into one local, the number goes into another, and a third statement brings the two together. All the builders share one type and so do all the properties, so the compiler cannot tell a correct pairing from a crossed one. If the statement for OooO0OO used optionsProperty in place of roughDownloadDurationProperty, the class would still build, and roughDownloadDurationMs would carry number 1, the same as options. Whatever reads those numbers when the event is written would then probably put the value in the wrong place, with no error at the point of the mistake.

I want the three things that vary to stand on one line per field, and the steps that do not vary to be written once. A private static method that takes a name and a number and returns the finished FieldDescriptor does that. Inside it there is one property and no second one in scope, so the crossing described above can no longer be written. A wrong literal is still possible, but seven short assignments counting from 1 to 7 make a repeated or skipped number easy to see.

I considered a method that takes an already opened builder and only attaches the number. It would shorten the block too, but it would leave the seven builder locals in place and keep the name apart from the number, which is the part I most want to fix. I also considered a loop over an array of names with the number derived from the index. The targets are separate static final fields, so the results would have to be unpacked by position afterwards, and the numbers would become implicit. For numbers that the encoded form probably depends on, I prefer a literal beside each name.

The assignments stay inside the static block. Moving each one onto its field declaration would also be legal, but it would touch every public declaration without making the pairing any clearer. The header comment also explains that the initializer runs before encode can execute, and keeping the block keeps that explanation accurate. The static fields keep their names, types and modifiers, so any other code that reads them is unaffected.

Taking errorCode as an example, the present code opens a builder for "errorCode", sets 3 on errorCodeProperty, and stores the built descriptor in OooO0Oo. Under the new code the assignment to OooO0Oo passes "errorCode" and 3 together, and the method performs the same calls with those two values. The last field works the same way: "mddDownloadErrorCodes" gets number 7 and lands in OooO0oo, both before and after. The seven descriptors therefore have the same names and the same numbers as today.

One ordering detail does shift. Today each builder is opened before its zzay is created, while the method creates and numbers the zzay first and then opens the builder in the return statement. The two objects have nothing to do with each other until withProperty joins them, so I see no way for this to affect the result. The order in which the seven static fields are assigned does not move. Calling a private static method from the initializer is also safe here, because the method reads none of the class's static fields and so cannot meet one that is still unset.

The number parameter is a plain int. The present calls pass int literals to OooO00o, so an int argument is accepted there in the same way. I do not add a range check: the method is private, its only inputs are the seven literals, and a check would guard against nothing that a glance at the block does not already show.

Two comments need attention. The one that lists which field has which number becomes redundant once the code says it directly, so a shorter remark about keeping each pair together takes its place. The header says the initializer itself tags each descriptor, and it should now say that numberedField does the building. The encoding side needs no change at all: field 7 is still added to the context with null, and it still goes through OooO0oo.

A test worth having would pin the pairing itself. It would read each of the seven static fields, check its name, and check that the attached property carries the expected number, from options with 1 to mddDownloadErrorCodes with 7. It should pass against the present code as well as the rewritten code, since the point is that nothing observable moves. A second check could encode an event into a recording context and confirm that the seventh entry is still null under mddDownloadErrorCodes.

@@ -1,6 +1,6 @@
 /*
  * An ObjectEncoder that writes a zznc model download event as seven numbered fields. The static
- * initializer builds one FieldDescriptor per field, tags it with a zzay property numbered 1 to 7,
+ * initializer has numberedField build each FieldDescriptor with a zzay property numbered 1 to 7,
  * and stores it in the static fields OooO0O0 through OooO0oo. The JVM runs this initializer before
  * encode can execute, so encode always reads built descriptors. encode then reads six values from
  * the event and adds them to the context in field-number order. It passes null for the seventh
@@ -30,41 +30,15 @@
   public static final FieldDescriptor OooO0oo;
 
   static {
-    // options gets number 1. The following blocks repeat the pattern for roughDownloadDurationMs
-    // 2, errorCode 3, exactDownloadDurationMs 4, downloadStatus 5, downloadFailureStatus 6 and
-    // mddDownloadErrorCodes 7.
-    FieldDescriptor.Builder optionsBuilder = FieldDescriptor.builder("options");
-    zzay optionsProperty = new zzay();
-    optionsProperty.OooO00o(1);
-    OooO0O0 = optionsBuilder.withProperty(optionsProperty.OooO0O0()).build();
-    FieldDescriptor.Builder roughDownloadDurationBuilder =
-        FieldDescriptor.builder("roughDownloadDurationMs");
-    zzay roughDownloadDurationProperty = new zzay();
-    roughDownloadDurationProperty.OooO00o(2);
-    OooO0OO = roughDownloadDurationBuilder.withProperty(roughDownloadDurationProperty.OooO0O0()).build();
-    FieldDescriptor.Builder errorCodeBuilder = FieldDescriptor.builder("errorCode");
-    zzay errorCodeProperty = new zzay();
-    errorCodeProperty.OooO00o(3);
-    OooO0Oo = errorCodeBuilder.withProperty(errorCodeProperty.OooO0O0()).build();
-    FieldDescriptor.Builder exactDownloadDurationBuilder =
-        FieldDescriptor.builder("exactDownloadDurationMs");
-    zzay exactDownloadDurationProperty = new zzay();
-    exactDownloadDurationProperty.OooO00o(4);
-    OooO0o0 = exactDownloadDurationBuilder.withProperty(exactDownloadDurationProperty.OooO0O0()).build();
-    FieldDescriptor.Builder downloadStatusBuilder = FieldDescriptor.builder("downloadStatus");
-    zzay downloadStatusProperty = new zzay();
-    downloadStatusProperty.OooO00o(5);
-    OooO0o = downloadStatusBuilder.withProperty(downloadStatusProperty.OooO0O0()).build();
-    FieldDescriptor.Builder downloadFailureStatusBuilder =
-        FieldDescriptor.builder("downloadFailureStatus");
-    zzay downloadFailureStatusProperty = new zzay();
-    downloadFailureStatusProperty.OooO00o(6);
-    OooO0oO = downloadFailureStatusBuilder.withProperty(downloadFailureStatusProperty.OooO0O0()).build();
-    FieldDescriptor.Builder mddDownloadErrorCodesBuilder =
-        FieldDescriptor.builder("mddDownloadErrorCodes");
-    zzay mddDownloadErrorCodesProperty = new zzay();
-    mddDownloadErrorCodesProperty.OooO00o(7);
-    OooO0oo = mddDownloadErrorCodesBuilder.withProperty(mddDownloadErrorCodesProperty.OooO0O0()).build();
+    // Each line pairs a field name with its number. The pairs are part of the encoded form, so a
+    // name must keep the number it has here.
+    OooO0O0 = numberedField("options", 1);
+    OooO0OO = numberedField("roughDownloadDurationMs", 2);
+    OooO0Oo = numberedField("errorCode", 3);
+    OooO0o0 = numberedField("exactDownloadDurationMs", 4);
+    OooO0o = numberedField("downloadStatus", 5);
+    OooO0oO = numberedField("downloadFailureStatus", 6);
+    OooO0oo = numberedField("mddDownloadErrorCodes", 7);
   }
 
   @Override
@@ -87,4 +61,15 @@
     // modelDownloadEvent.
     objectEncoderContext.add(OooO0oo, null);
   }
+
+  /**
+   * Builds the descriptor for one field: it has the given name and a zzay property that carries
+   * the given field number. The static block calls this while the class is being initialized, so it
+   * must not read any of the static fields.
+   */
+  private static FieldDescriptor numberedField(String name, int number) {
+    zzay numberProperty = new zzay();
+    numberProperty.OooO00o(number);
+    return FieldDescriptor.builder(name).withProperty(numberProperty.OooO0O0()).build();
+  }
 }
